The set passcode tests only cover a policy that is missing once. The handler always returns no policy on its first request and a policy on every later one, so a retry always succeeds. Nothing checks what the screen does when a retry also finds no policy. It should offer the dialog again instead of going on without a policy. Cancelling at that second dialog should still end the screen with POLICY_CANCELLED. Each test should be able to choose how many requests find the policy missing, and both outcomes of a failed retry should be covered.

Today the test's Handler decides about the policy with the expression `policyRequests++ == 0 ? null : policy`. Only the very first request returns null. Every test that goes through setPasscode therefore gets exactly one missing-policy dialog, and the first press of retry always loads the four-character minimum. The existing cases cover two paths: retry then success, and cancel at the first dialog.

A screen that handles a missing policy has a third case that matters as much. The retry itself can come back empty, for example when whatever supplies the policy is still not ready. The screen should then show the dialog again rather than fall through with no policy and an instruction label that says nothing about length. With the handler as it stands, that path cannot be reached from a test. The cause is the hard-coded `== 0` comparison.

I want each test to state how many requests find the policy missing. A second static counter on Handler, `missingPolicies`, sits next to `policyRequests`. The comparison becomes `policyRequests++ < missingPolicies`. With a limit of 1, the first call sees 0, and 0 < 1 gives null. The second call sees 1, and 1 < 1 is false, so it gets the policy. That is exactly today's behaviour, so the existing tests keep their meaning once they ask for one missing policy. With a limit of 2, calls seeing 0 and 1 return null, and the call seeing 2 gets the policy.

The counters have to stay static. The screen builds its own Handler from the class name stored in SetPasscodeSettings, so the test never holds the instance. setPasscode already resets `policyRequests` for this reason. It now takes the limit as a parameter and sets `missingPolicies` in the same place. I change the signature rather than keep a no-argument form beside it. Two explicit call sites passing 1 read more clearly than a hidden default, and the helper is private, so nothing outside the class depends on it.

I considered a different approach: a queue of policies, or a flag flipped by the test between presses. A count is enough, though, because the handler's answer only depends on how many times it has been asked. A flag would have to be set at the right moment relative to the asynchronous retry, and that is the kind of timing a test should not depend on.

The file header and the Handler comments describe "no policy on its first request" and "each test starts with a missing policy". Both become false once the count is configurable. The post-increment comment in getPasscodePolicy also talks about "the first call sees 0". I reword all three to describe the chosen number of missing requests. Otherwise the comments would contradict the code.

The two new cases share a preamble. They start with two missing policies, wait for the first dialog, press retry, and wait for the dialog to come back. I put that in a small helper. The subtle part is knowing that the second dialog is really new and not the first one still on screen. Clicking an alert button probably dismisses the dialog through a message posted to the main looper. In that case `getDialog().isShowing()` could still be true straight after the click, and the wait would pass too early. So the helper first waits until `policyRequests` reaches at least 2, which shows the retry really asked again. It then idles the main looper so the dismissal and any re-show run, and only then waits for the dialog to be showing. I use "at least" rather than equality because the screen may ask for the policy again at other points in its lifecycle. The test should not pin that down.

The first new case checks that, at the second dialog, the instruction label does not yet mention 4. That shows the empty second answer did not slip through as some policy. A second retry then makes a third request, which gets the policy, and the label then shows "4". I finish by asserting that at least three requests were made, which ties the outcome to the counter rather than to chance. This needs assertFalse, so I add that static import beside the existing assertions.

The second new case presses cancel at the second dialog. It expects exactly what the existing cancel test expects at the first one: result code POLICY_CANCELLED and a finishing activity. This matters because the cancel path of a re-shown dialog could easily hold a stale listener or a different result. The check should apply to every dialog, not just the first.

As concrete values, take `setPasscode(2)`. Under the present lines the limit does not exist, and the first retry always ends with the label showing the minimum, so the repeated dialog never appears. Under the new lines the requests see counts 0, 1 and 2, and they answer null, null and the policy. The screen must show the dialog twice before the label can contain "4". With `setPasscode(1)` the answers are null, then the policy, which matches today's single-dialog flow. So the existing missing-policy-then-validator test and the existing cancel test still exercise exactly what they did.

None of the existing checks loosen. The validator test still asserts "Too simple" as the field error and that no activity was started for a result. The cancel test keeps its result code and finishing assertions. The only change to those tests is the explicit argument 1.

A remaining edge is a limit of 0, where the first request already returns a policy and no dialog appears. No test uses it now, but the helper supports it without any special case, because `0 < 0` is false on the very first call. That could later serve as a test of the screen with a policy available straight away.

@@ -1,14 +1,17 @@
 /*
  * Runs the set passcode screen with handler class names saved in its settings, so the screen
- * creates the handlers itself. The policy handler returns no policy on its first request and a
- * four-character minimum afterwards. When the policy is missing, a dialog appears: retry loads the
- * policy into the instruction label, and cancel finishes with POLICY_CANCELLED. The validator then
+ * creates the handlers itself. The policy handler returns no policy for as many requests as each
+ * test chooses and a four-character minimum afterwards. When the policy is missing, a dialog
+ * appears: retry asks again, showing the dialog once more while the policy is still missing and
+ * loading it into the instruction label once it arrives, and cancel finishes with
+ * POLICY_CANCELLED at any of these dialogs. The validator then
  * refuses a passcode made of one repeated digit, showing its message as the field error with no
  * next screen started.
  */
 package com.sap.cloud.mobile.onboarding.passcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,13 +37,14 @@
 /** The set passcode screen with an app's handlers. */
 @RunWith(RobolectricTestRunner.class)
 public class SetPasscodeActivityTest {
-    /** Has no policy at first, then one of 4 characters at least. */
+    /** Has no policy for a chosen number of requests, then one of 4 characters at least. */
     public static class Handler implements PasscodeActionHandler {
         /**
          * Static because the screen makes its own instance from the class name. setPasscode resets
-         * it so each test starts with a missing policy.
+         * both so each test chooses how many requests find the policy missing.
          */
         static int policyRequests;
+        static int missingPolicies;
 
         @Override
         public void shouldTryPasscode(char[] passcode, PasscodeInputMode mode, Fragment fragment) {
@@ -58,9 +62,9 @@
         public PasscodePolicy getPasscodePolicy(Fragment fragment) {
             PasscodePolicy policy = new PasscodePolicy();
             policy.setMinLength(4);
-            // Post-increment: the first call sees 0 and returns null, while later calls get the
-            // policy.
-            return policyRequests++ == 0 ? null : policy;
+            // Post-increment: the first missingPolicies calls see a count below the limit and
+            // return null, while later calls get the policy.
+            return policyRequests++ < missingPolicies ? null : policy;
         }
     }
 
@@ -76,8 +80,13 @@
         }
     }
 
-    private static ActivityController<SetPasscodeActivity> setPasscode() {
+    /**
+     * Starts the screen with the handler answering the first {@code missingPolicies} policy
+     * requests with no policy.
+     */
+    private static ActivityController<SetPasscodeActivity> setPasscode(int missingPolicies) {
         Handler.policyRequests = 0;
+        Handler.missingPolicies = missingPolicies;
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetPasscodeActivity.class);
         // The settings are filled using a blank Intent and then written into the launch Intent.
         SetPasscodeSettings settings = new SetPasscodeSettings(new Intent());
@@ -87,9 +96,22 @@
         return Robolectric.buildActivity(SetPasscodeActivity.class, intent).setup();
     }
 
+    /**
+     * Presses retry at the first missing-policy dialog while the second request still finds no
+     * policy, and waits until the dialog is offered again.
+     */
+    private static void retryIntoMissingPolicy(ActivityController<SetPasscodeActivity> set) throws Exception {
+        FoundationTests.await(() -> set.get().getDialog().isShowing());
+        set.get().getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Waiting for the second request first makes sure the dialog shown next is the new one.
+        FoundationTests.await(() -> Handler.policyRequests >= 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        FoundationTests.await(() -> set.get().getDialog().isShowing());
+    }
+
     @Test
     public void missingPolicyOffersRetryThenValidatorRefuses() throws Exception {
-        ActivityController<SetPasscodeActivity> set = setPasscode();
+        ActivityController<SetPasscodeActivity> set = setPasscode(1);
         FoundationTests.await(() -> set.get().getDialog().isShowing());
         // Retry asks for the policy again, and this second request returns the four-character
         // minimum that the label then shows.
@@ -105,8 +127,20 @@
     }
 
     @Test
+    public void retryWhilePolicyStillMissingOffersRetryAgain() throws Exception {
+        ActivityController<SetPasscodeActivity> set = setPasscode(2);
+        retryIntoMissingPolicy(set);
+        // The second request found no policy, so the label must not show the minimum yet.
+        assertFalse(set.get().instructionLabel.getText().toString().contains("4"));
+        // The second retry makes the third request, which gets the four-character minimum.
+        set.get().getDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        FoundationTests.await(() -> set.get().instructionLabel.getText().toString().contains("4"));
+        assertTrue(Handler.policyRequests >= 3);
+    }
+
+    @Test
     public void cancellingWithoutPolicyEndsTheScreen() throws Exception {
-        ActivityController<SetPasscodeActivity> set = setPasscode();
+        ActivityController<SetPasscodeActivity> set = setPasscode(1);
         FoundationTests.await(() -> set.get().getDialog().isShowing());
         // Cancelling the missing-policy dialog ends the screen instead of retrying.
         set.get().getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -114,4 +148,15 @@
         assertEquals(SetPasscodeActivity.POLICY_CANCELLED, shadowOf(set.get()).getResultCode());
         assertTrue(set.get().isFinishing());
     }
+
+    @Test
+    public void cancellingAfterFailedRetryEndsTheScreen() throws Exception {
+        ActivityController<SetPasscodeActivity> set = setPasscode(2);
+        retryIntoMissingPolicy(set);
+        // Cancelling the dialog offered again ends the screen just as cancelling the first one does.
+        set.get().getDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(SetPasscodeActivity.POLICY_CANCELLED, shadowOf(set.get()).getResultCode());
+        assertTrue(set.get().isFinishing());
+    }
 }
